Card binding through `bindCard` can report the wrong outcome in two cases. A failed response that has no body comes back as `EmptyBodyException`, which loses the status code the caller needs to understand the failure. A cancelled call comes back as an ordinary failed `Result`, so a coroutine that should stop carries on and may treat cancellation as a binding error. A failed response should always surface as `BadCodeException`, and cancellation should propagate to the caller as cancellation. Request logging, including the entry for cancelled calls, and all other results should stay as they are.

`bindCard` passes `sendRequest` a block that wraps everything in `runCatching`: the call to `networkFacade.execute`, two response checks and the deserialization. `sendRequest` times that block, logs the `Result` it gets back and returns it. Both problems come from this arrangement. The checks run in an unhelpful order, and `runCatching` catches every `Throwable` without asking whether it describes a failed request at all.

The order of the checks matters when a response is unsuccessful and also has no body. Take a response with `responseCode` 502 and a null `responseBody`. Today the null check comes first, so the caller gets a failed `Result` holding `EmptyBodyException` with only the request name and id, and the 502 is gone. With the status checked first, the same response gives `BadCodeException` carrying the name, the id and 502. The existing comment describes the current order accurately, but the order serves callers badly: an error reply without a body is quite normal in HTTP, and the code is the useful part of it.

The second problem concerns coroutines. `bindCard` is a suspend function, and cancellation reaches it as a `CancellationException` thrown at a suspension point, most likely inside `execute`. Suppose the calling scope is cancelled while the request is in flight. Today `runCatching` turns that exception into `Result.failure`, `sendRequest` logs it, and the caller resumes with what looks like a failed binding. It may then show an error or start a retry for work nobody wants any more. Afterwards the same cancellation leaves `bindCard` as a thrown exception, and the coroutine unwinds as it should.

I could add a catch for cancellation inside the block in `bindCard`, but then the exception would leave `sendRequest` before `logRequest` runs, and the log entry for a cancelled call would disappear. Nothing suggests that entry is unwanted, so I prefer to keep it. That is why capturing exceptions moves into `sendRequest`: the block simply returns a `TokenizationResponseDto` or throws, and `sendRequest` builds the `Result`, measures it, logs it and only then rethrows if the error is a `CancellationException`. The decision sits in one place, after the logging, and the block reads as a straight sequence of call, checks and deserialization.

For the type I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. On the JVM it is the same class that the coroutines library throws. One consequence deserves attention: a `withTimeout` that expires also throws a subclass of it. If the router uses `withTimeout` internally and lets that exception escape, such a timeout would now be thrown from `bindCard` instead of being returned. The router probably relies on its client's own timeouts, but this still has to be checked.

The remaining cases keep their results. A successful response with a null body still yields `EmptyBodyException`, because that check now runs right after the status check. An unsuccessful response with a body still yields `BadCodeException`. An error thrown by `deserialize`, or by `execute` for any reason other than cancellation, is still captured and returned as a failure. The mark is still taken before the block runs, so the logged duration covers the same work as before.

The signature of `bindCard` and the `TrustApi` contract do not change, so the module that provides this class as `TrustApi` and the factory that constructs it are unaffected. The file comment does need new wording, since it says that all exceptions are captured and returned. Callers that look for `EmptyBodyException` to detect failed requests would notice the difference, though I expect few do, as the type says nothing about the status.

Tests should pin down both fixes with a fake router. A 502 without a body must give `BadCodeException` with code 502, and a successful reply without a body must still give `EmptyBodyException`. A router that throws `CancellationException` must make `bindCard` throw it, with the logger having received exactly one failed outcome beforehand. A router that throws an `IOException` must still produce a failed `Result` and no thrown exception, which guards against letting too much through.

@@ -2,8 +2,9 @@
  * Implements TrustApi card binding. bindCard sends a TokenizeRequest through NetworkRouter against
  * the Trust environment and turns the reply into a Result. It hands the network work to
  * sendRequest, which times the block and passes the outcome to RequestsLogger before returning it.
- * Exceptions from the call, the response checks and deserialization are all captured by
- * runCatching, so callers get failures as Result values rather than as thrown exceptions.
+ * Exceptions from the call, the response checks and deserialization are captured there, so callers
+ * get failures as Result values rather than as thrown exceptions. Only cancellation is not returned:
+ * it is logged like any other outcome and then rethrown, so that a cancelled caller stops.
  */
 package app.network.factories
 
@@ -13,6 +14,7 @@
 import com.yandex.pay.inapps.core.network.logger.RequestsLogger
 import com.yandex.pay.inapps.core.network.serializer.Serializer
 import env.markNow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import network.ApiEnvironment
 import network.NetworkRouter
@@ -38,32 +40,36 @@
     ): Result<TokenizationResponseDto> {
         val request = TokenizeRequest(oauthToken, serviceToken, body)
         return request.sendRequest { req ->
-            runCatching {
-                val response = networkFacade.execute(req, environment)
-                val responseBody = response.responseBody
-                // The missing body is checked before the status code, so a failed response that
-                // also has no body surfaces as EmptyBodyException, not BadCodeException.
-                if (responseBody == null) {
-                    throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-                }
-                if (!response.isSuccessful) {
-                    throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
-                }
-                serializer.deserialize(responseBody.string(), typeOf<TokenizationResponseDto>()) as TokenizationResponseDto
+            val response = networkFacade.execute(req, environment)
+            // The status code is checked before the body, so a failed response surfaces as
+            // BadCodeException whether or not it has a body. EmptyBodyException is left for
+            // successful responses that carry nothing to deserialize.
+            if (!response.isSuccessful) {
+                throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
             }
+            val responseBody = response.responseBody
+                ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+            serializer.deserialize(responseBody.string(), typeOf<TokenizationResponseDto>()) as TokenizationResponseDto
         }
     }
 
-    /** Runs [block] for this request, measuring its duration and logging the result. */
+    /**
+     * Runs [block] for this request, measuring its duration and logging the result. Whatever
+     * [block] throws becomes a failed Result, except cancellation, which is rethrown once logged.
+     */
     private suspend fun BaseRequest.sendRequest(
-        block: suspend (BaseRequest) -> Result<TokenizationResponseDto>,
+        block: suspend (BaseRequest) -> TokenizationResponseDto,
     ): Result<TokenizationResponseDto> {
         // The mark is taken before the block runs, so the logged duration covers the call, the
         // checks and deserialization. It is logged for failures as well as successes.
         val mark = markNow()
-        val result = block(this)
+        val result = runCatching { block(this) }
         val timedValue = TimedValue(result, mark.elapsedNow())
         requestsLogger.logRequest(this, timedValue.value, timedValue.duration)
-        return timedValue.value
+        // A cancelled call is not a failed binding: returning it as a Result would let the
+        // caller's coroutine carry on after it was told to stop.
+        return timedValue.value.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
     }
 }
